The answer field on a text question card keeps at most 255 characters, but it never tells the person answering. A longer paste loses its end, and extra typing has no effect or pushes out the last characters, with no sign on screen and nothing for screen reader users. People can therefore submit an incomplete answer without knowing it.

Show the current length against the limit once an answer gets near it, and make it stand out when input has been cut. Announce the cut to accessibility services too, without repeating it on every further keystroke. Short answers should look as they do now, and the limit itself stays.

The limit lives in one expression in `onValueChange`: `inputText = it.take(255)`. The shortened text goes into `store.userId`, `sessionId` is cleared, and `onFocusChanged` receives false. Nothing in that sequence compares the incoming length with 255, so the moment at which characters are lost is never recorded. The only other trace of the limit is in two code comments, which do not help the person typing.

A paste of 300 characters into an empty field shows the problem. Under the present lines, `take(255)` keeps the first 255 characters, the other 45 disappear, and the field looks like any other filled field. It is a single-line field, so the end of a long answer is easily out of sight. Under the new lines the same 255 characters are stored, but the field also shows `255/255` in the failure colour and in bold, and that label is sent as an announcement.

Typing at the limit is the second case. With 255 characters present, one more character at the end makes `it.length` 256, and `take(255)` returns the text that was already there. A character typed at the start is worse, because it is accepted and the last character of the answer drops off. I leave this cutting rule alone, since the stored result should not change. In both cases the counter now turns red, so the person knows that something did not fit.

I want the counter to stay out of the way for ordinary answers. It appears from 200 characters on, which leaves 55 characters of warning before the limit. An answer of 120 characters shows no counter and keeps its present look, while an answer of 200 characters shows `200/255` in the same muted colour that the placeholder uses.

Reaching the limit is not the same as exceeding it. An answer of exactly 255 characters has lost nothing, so turning the counter red on length alone would give a false alarm. For that reason I keep a separate `limitHit` state, set from `it.length > MAX_ANSWER_LENGTH` before the text is cut. After `take`, both situations look identical, so the comparison has to use the incoming value.

The `LaunchedEffect` needs care. It is keyed on `store.userId`, and `onValueChange` writes `store.userId`, so the effect can run again after the field's own edits. If it cleared `limitHit` every time, the red counter from a large paste could vanish almost at once. I therefore compare the stored text with `inputText` first, and only a stored value that really differs replaces the local text and clears the flag.

That comparison does not alter how the text itself is synchronised. When both values are equal, the present assignment has no effect anyway, because `mutableStateOf` ignores a structurally equal value. When they differ, the new lines assign the stored text exactly as before. The call to `onFocusChanged?.accept(isError)` stays outside the condition, so the caller still gets that report on each run of the effect.

A stored answer may already be longer than the limit, because the effect copies `store.userId` without cutting it. For a stored text of 300 characters the counter reads `300/255`, and I colour it as over the limit even though `limitHit` is still false. This is an honest warning, since the next edit will reduce the text to 255 characters. I do not shorten the stored value on display, because merely opening a card should not change an answer.

For the layout, the simplest option would be a `Text` placed after `BasicTextField`. However, the content view would then emit two root elements, and their arrangement would depend on the container of whoever calls it. Placing the counter inside `decorationBox` avoids that. A `Row` takes over the existing padding, the placeholder and `innerTextField()` stay together in a `Box` with `weight(1f)`, and the counter sits beside them inside the border.

This arrangement has two further benefits. The counter uses the caption font size and is vertically centred, so its appearance at 200 characters should not make the field taller; it only narrows the editable area. In addition, `innerTextField()` keeps its position in the composition whether or not the counter is drawn, so the change at the threshold should not disturb focus or the cursor. The placeholder is still called first, and therefore remains below the editable text.

Colour and weight do not help someone who relies on a screen reader. The focus handler already builds a `TYPE_ANNOUNCEMENT` event and sends it when accessibility is enabled, which is exactly what the cut needs. I move that code into `announceAnswerInput`, so both places share it. The helper checks the manager before it obtains the event, which has the same visible outcome as today: an event is sent only if the service exists and is enabled, and gaining focus still announces the caller's text.

The announcement repeats the counter label instead of a sentence. A sentence would need a translated string resource, and hard-coded English would be wrong for other locales, whereas `255/255` needs no translation. It is sent only when `limitHit` goes from false to true. Someone who keeps typing against the limit hears it once; after an edit that fits, such as deleting a character, the flag is cleared and the next cut is announced again.

I considered using `onFocusChanged` with true to turn the border red on a cut, as it would need no new element. I reject that, because the callback carries the caller's error flag, and a shortened answer is still a valid answer. Every accepted edit therefore continues to report false. I also keep `limitHit` in a plain `remember`, like `inputText`: after recreation the counter is still drawn from the stored text, and only the emphasis for a past cut is lost.

A Compose UI test should pin down the boundaries. With 199 characters no counter exists, with 200 it reads `200/255`, and with 255 typed characters the text is intact and nothing is announced. A 300-character paste must store the first 255 characters, show `255/255` and announce once, and a further rejected character must not announce again. A last case should replace `store.userId` from outside after a cut and recompose, then check that the field shows the new text without the emphasis.

@@ -5,7 +5,8 @@
  * Both flags are passed down to the error view, the content view and the action view, along with
  * setters, so any of them can change them. The content view reads the answer from store.userId and
  * writes each edit back to it. It clears store.sessionId on each edit, and shows that value as a
- * placeholder while the field is empty.
+ * placeholder while the field is empty. Answers are cut to 255 characters: a length counter appears
+ * beside the text once an answer gets near that limit, and it turns red when an edit was cut.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,9 +48,51 @@
 import com.weldatra.dig.android.googleplay.R
 import feed2.TextCardDataModel
 
+// Longest answer that is kept; anything beyond it is cut from the end.
+private const val MAX_ANSWER_LENGTH = 255
+
+// Answer length from which the counter is shown, so short answers stay uncluttered.
+private const val COUNTER_VISIBLE_FROM = 200
+
+// Digits only, so the label needs no translation.
+private fun answerLengthLabel(length: Int): String = "$length/$MAX_ANSWER_LENGTH"
+
+/**
+ * Sends the text as an announcement if the accessibility service exists and is enabled.
+ */
+private fun announceAnswerInput(text: String?) {
+    // The manager is fetched from the application instance.
+    val systemService = WeldaTraApplication.getInstance()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+    if (systemService != null && systemService.isEnabled) {
+        val event = AccessibilityEvent.obtain()
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.text.add(text)
+        systemService.sendAccessibilityEvent(event)
+    }
+}
+
+/**
+ * Shows the answer length against the limit, in red and bold when the answer was cut or when a
+ * stored answer is already too long.
+ */
+@Composable
+private fun AnswerLengthCounter(length: Int, limitHit: Boolean) {
+    val overLimit = limitHit || length > MAX_ANSWER_LENGTH
+    Text(
+        text = answerLengthLabel(length),
+        modifier = Modifier.padding(start = dpResource(R.dimen.half_padding)),
+        color = if (overLimit) colorResource(R.color.post_submission_failure) else colorResource(R.color.attribution_color),
+        fontSize = MaterialTheme.typography.caption.fontSize,
+        fontWeight = if (overLimit) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1
+    )
+}
+
 /**
  * Bordered text field that mirrors store.userId in local state, writes each edit back to the
- * store, and announces a text to accessibility services when focused.
+ * store, and announces a text to accessibility services when focused. Near the length limit it
+ * shows a counter, and an edit that had to be cut is highlighted and announced.
  */
 @Composable
 fun QuestionTextInputCardContentView(
@@ -61,11 +105,18 @@
     // A local copy lets the field recompose on each keystroke; it starts as an empty string when
     // the store or its userId is null.
     var inputText by remember { mutableStateOf(store?.userId ?: "") }
+    // True while the latest edit was longer than the limit and lost characters.
+    var limitHit by remember { mutableStateOf(false) }
 
     // Keyed on the stored value, so when that value changes the local text is reset to it and the
     // current isError is reported back through the callback.
     LaunchedEffect(store?.userId ?: "") {
-        inputText = store?.userId ?: ""
+        val storedText = store?.userId ?: ""
+        // The field's own edits also change the key; they must not clear limitHit.
+        if (inputText != storedText) {
+            inputText = storedText
+            limitHit = false
+        }
         onFocusChanged?.accept(isError)
     }
 
@@ -79,10 +130,16 @@
                 // error flag.
                 return@BasicTextField
             }
-            // Answers are limited to 255 characters
-            inputText = it.take(255)
+            // Compared before the cut, because afterwards a full answer and a cut one look alike
+            val wasCut = it.length > MAX_ANSWER_LENGTH
+            inputText = it.take(MAX_ANSWER_LENGTH)
             store?.userId = inputText
             store?.sessionId = ""
+            // Announced once, not on every further keystroke against the limit
+            if (wasCut && !limitHit) {
+                announceAnswerInput(answerLengthLabel(inputText.length))
+            }
+            limitHit = wasCut
             onFocusChanged?.accept(false)
         },
         modifier = Modifier
@@ -97,17 +154,8 @@
                 // Only gaining focus sends the announcement; losing focus does nothing.
                 if (it.isFocused) {
                     // Read the announcement aloud when the field gains focus
-                    val event = AccessibilityEvent.obtain()
-                    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                     // The announcement comes from the caller, which passes the card title.
-                    event.text.add(announcement)
-                    // The manager is fetched from the application instance; the event is sent only
-                    // if the service exists and accessibility is enabled.
-                    val systemService = WeldaTraApplication.getInstance()
-                        .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-                    if (systemService != null && systemService.isEnabled) {
-                        systemService.sendAccessibilityEvent(event)
-                    }
+                    announceAnswerInput(announcement)
                 }
             },
         enabled = !readOnly,
@@ -116,16 +164,25 @@
         singleLine = true,
         maxLines = 1,
         decorationBox = { innerTextField ->
-            Box(modifier = Modifier.padding(dpResource(R.dimen.medium_padding))) {
-                // The placeholder is drawn only while the field is empty and sessionId is
-                // non-null.
-                if (inputText.isEmpty()) {
-                    store?.sessionId?.let {
-                        Text(text = it, color = colorResource(R.color.attribution_color))
+            Row(
+                modifier = Modifier.padding(dpResource(R.dimen.medium_padding)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Takes all the width that the counter leaves free.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The placeholder is drawn only while the field is empty and sessionId is
+                    // non-null.
+                    if (inputText.isEmpty()) {
+                        store?.sessionId?.let {
+                            Text(text = it, color = colorResource(R.color.attribution_color))
+                        }
                     }
+                    // Called after the placeholder so the editable text is drawn above it.
+                    innerTextField()
                 }
-                // Called after the placeholder so the editable text is drawn above it.
-                innerTextField()
+                if (inputText.length >= COUNTER_VISIBLE_FROM) {
+                    AnswerLengthCounter(inputText.length, limitHit)
+                }
             }
         }
     )
